A box written by getData cannot always be read back. The parsing constructor checks for the legacy "::StringBox::" separator before it looks for JSON, so when any value contains that text, the JSON output is split at the separator. The fragments become garbage pairs. This matters for big message chunks and other free text that may hold arbitrary characters. The constructor should recognise getData's JSON form first and fall back to the separated list only for input that is not such JSON. Empty input, separated input and unparseable input should keep their current results.

The parsing constructor picks a format with a single test: if the incoming text contains "::StringBox::", it is treated as a legacy list and handed to H.parseList. Only otherwise does it try new JSONObject(data).getJSONArray("liste"). But getData always produces JSON, and it copies each pair's value into that JSON as is. So the separator check runs against the whole serialised document, including the values inside it. As soon as any value contains the separator text, a perfectly valid JSON box is sent down the legacy path and cut apart.

The program really does round-trip arbitrary text. The big-message item puts an id, an index, a size and a chunk of payload into a box with add, sends getData over the link, and the receiving side rebuilds the box with new StringBox(MessageData), then reads get(1), get(2) and get(3). A chunk is a slice of some larger string, and nothing stops it from containing the separator. Take one pair with tag "msg" and value "a::StringBox::b". Today getData yields a {"liste":[...]} document with that value inside one string. The constructor sees the separator and splits the text into two pieces: everything up to "a" and everything from "b" on. Each piece goes to paire(String), so the box comes back with two malformed pairs instead of one pair whose value is "a::StringBox::b". With the new order, the text is recognised as a JSON object carrying a "liste" array, and the constructor reads exactly one pair from it.

The cause is the order of the checks, so I reverse the priority without dropping either format. A small private helper decides whether the input is getData's JSON. It checks whether the text, ignoring leading whitespace, starts with "{" and parses as a JSONObject with a "liste" array. If so, it returns that array; in every other case it returns null, and it catches JSONException itself. The constructor takes the legacy branch only when the helper returns null and the separator is present. Otherwise it goes to the JSON branch as before and reuses the array the helper already found.

I considered simpler options. Checking only that the text starts with "{" is too loose, and so is giving up on the legacy format whenever it does. paire(String) accepts both formats, so a legacy list may well be a run of pair objects joined by the separator. Such a list also starts with "{". It probably parses as a JSONObject up to its first closing brace, but it has no "liste" key, so requiring the array is what tells the two apart. Another option is to try JSON and fall back to the legacy list after a JSONException. That would replay pairs that the JSON loop already added before failing, which duplicates entries.

The failure behaviour of the JSON branch stays as it is. When the helper returns null and there is no separator, the JSON branch calls new JSONObject(data).getJSONArray("liste") exactly as today. For text that is neither format, the same exception is printed and the box stays empty. When the array is found but an element fails in arr.getString(i), the existing catch keeps the pairs added before it, just as the constructor's comment promises. Empty input still short-circuits on data.equals("") before any of this runs.

For edge cases: input with leading whitespace before the brace is still recognised, because the helper only trims for the prefix check and parses the original text. A JSON document with an empty "liste" array gives an empty box, as today. A legacy string that happens to be a single JSON object with its own "liste" array would now be read as JSON. That shape is never produced by the legacy writer as far as I can tell, so I accept it. Legacy input without braces, such as plain tagged fragments joined by the separator, still reaches H.parseList unchanged, including the H.ml trace per element.

Two comments become wrong and need mending. The class comment should say that the JSON form is recognised first, so values may contain the separator. The constructor comment should state the new precedence and that the separated list is the fallback. getData, the accessors and the other constructors stay as they are. The helper uses only JSONObject and JSONArray, which are already imported.

A test should build a box with add("id", "1", "2", "x::StringBox::y"), feed getData() back into the constructor and check that get(3) returns "x::StringBox::y" and that there are four entries. A second case should pin that a separator-joined legacy string still yields its elements. A third should check that unparseable text without the separator still gives an empty box.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tag/data pairs and converts it to and from text. The parsing
- * constructor accepts either a list separated by "::StringBox::" or a JSON object with a "liste"
- * array, while getData always writes the JSON form. Lookups by tag scan the whole list.
+ * constructor accepts either a JSON object with a "liste" array or a list separated by
+ * "::StringBox::", while getData always writes the JSON form. The JSON form is recognised first,
+ * so values may themselves contain the separator. Lookups by tag scan the whole list.
  */
 package com.ralnerel.smartpoker.link.Items;
 
@@ -51,13 +52,16 @@
 
 
     /**
-     * An empty string gives an empty box. Each element is handed to paire(String), which reads
-     * both formats; a JSON failure keeps any pairs added before it.
+     * An empty string gives an empty box. A JSON object carrying a "liste" array is read as JSON
+     * even when its values contain "::StringBox::"; only other text holding the separator is split
+     * as a legacy list. Each element is handed to paire(String), which reads both formats; a JSON
+     * failure keeps any pairs added before it.
      */
     public StringBox(String data) {
 
         if (!data.equals("")) {
-            if (data.contains("::StringBox::")) {
+            JSONArray json = readListe(data);
+            if (json == null && data.contains("::StringBox::")) {
                 String[] list = H.parseList(data, "::StringBox::");
 
                 for (int i = 0; i < list.length; i++) {
@@ -66,7 +70,7 @@
                 }
             } else {
                 try {
-                    JSONArray arr = new JSONObject(data).getJSONArray("liste");
+                    JSONArray arr = json != null ? json : new JSONObject(data).getJSONArray("liste");
                     for (int i = 0; i < arr.length(); i++) {
                         this.liste.add(new paire(arr.getString(i)));
                     }
@@ -139,4 +143,18 @@
 
     public void addString(String string) { this.liste.add(new paire("", string));
     }
+
+    /**
+     * Returns the "liste" array when data is a JSON object that carries one, otherwise null.
+     * Used to recognise the form written by getData before looking for the legacy separator,
+     * since a value inside the JSON may itself contain "::StringBox::".
+     */
+    private static JSONArray readListe(String data) {
+        if (!data.trim().startsWith("{")) return null;
+        try {
+            return new JSONObject(data).optJSONArray("liste");
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
